When the session cookie is present but its value is empty or whitespace, the session lookup never consults the "session-id" request attribute, so a valid session is missed. When neither source has a value, a null or blank id is still handed to the session manager. Blank ids should count as absent: fall back to the attribute, and report -1 (no session) without a lookup.

Today `getCookieMD5SessionId` takes the session cookie's value whenever a cookie exists, and falls back to the "session-id" request attribute only if that value is null. A cookie can be present and still carry an empty string, for example after a logout cleared it or when a client sends a bare cookie name. In that case the empty string counts as a real id, the attribute is never read, and `getSessionId` goes on to look up a session for "". Take a cookie whose value is "" and a request attribute "abc123". The method returns "". `loadSession("")` almost certainly finds nothing, so the login audit records session -1 even though the request knows its session. With the new lines a blank cookie value is treated as missing, the attribute is used, and the lookup runs for "abc123".

The second gap is in `getSessionIdForMd5`. Its javadoc says it returns -1 when no session was found. Yet when both the cookie and the attribute are absent it passes null straight to `BbSessionManagerServiceExFactory.getInstance().loadSession(...)`. What that does with null is up to the session manager. It probably returns null or throws. If it throws, `getSessionId` catches the exception and logs a warning with an empty message, which is noise for the ordinary case of a request with no session. I want a null or blank id to give -1 right away, with no call to the session manager. That matches the documented meaning of -1.

I could patch only `getSessionId`. But `sessionCookiePersisted` also goes through `getSessionIdForMd5`, so the guard belongs there and covers both paths. For the cookie side I treat blank values as null but do not trim non-blank ones. A value with stray spaces is left as it is, so existing lookups for real ids keep exactly the string they get today. A small private helper that maps null or whitespace-only strings to null serves both the cookie value and the attribute. The same helper serves the guard in `getSessionIdForMd5`, so the rule for "blank" lives in one place.

Edge cases: a blank attribute together with a blank cookie now gives null from `getCookieMD5SessionId`, where today it gives the blank string. `getSessionId` then gets -1 from the early return instead of from a lookup. The one caller of `sessionCookiePersisted` already refuses null and empty strings before calling it, so its results do not change. A whitespace-only argument now yields false without a lookup, which is what a lookup for such an id would almost surely have given anyway. Non-blank ids behave as before, including the `BbSecurityException` on a `PersistenceException`. The javadoc of both methods needs to say that blank ids count as absent and that the cookie reader may return null.

A test should pin down four things. A blank cookie with a non-blank attribute yields the attribute. A non-blank cookie still wins over the attribute. A missing cookie and missing attribute yield null. `getSessionIdForMd5` returns -1 for null, "" and "  " without touching the session manager.

@@ -128,10 +128,10 @@
 
   /**
    * Returns the MD5 session ID from the session cookie, or from the
-   * "session-id" request attribute if there is none.
+   * "session-id" request attribute if the cookie is missing or blank.
    *
    * @param request
-   * @return MD5 session ID
+   * @return MD5 session ID, or null if neither source holds a non-blank value
    */
   static String getCookieMD5SessionId(HttpServletRequest request) {
 
@@ -140,14 +140,24 @@
     Cookie sessionCookie = RequestSessionFilter.getSessionCookie(request, false);
     
     if ( null != sessionCookie ) {
-      cookieMd5SessionId = sessionCookie.getValue(); 
+      cookieMd5SessionId = blankToNull(sessionCookie.getValue()); 
     }
     
     if (cookieMd5SessionId == null) {
-      cookieMd5SessionId = (String)(request.getAttribute("session-id"));
+      cookieMd5SessionId = blankToNull((String)(request.getAttribute("session-id")));
     }
   
     return cookieMd5SessionId;
+  }
+
+  /**
+   * Returns null for a null or whitespace-only value, otherwise the value unchanged.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
   public static boolean sessionCookiePersisted(String md5SessionId) throws BbSecurityException{
 
@@ -157,11 +167,14 @@
    * Returns the session ID from cookie value.
    *
    * @param md5SessionId
-   * @return session ID, or -1 if no session was found
+   * @return session ID, or -1 if md5SessionId is null or blank or no session was found
    * @throws BbSecurityException if the session could not be loaded
    */
   static long getSessionIdForMd5(String md5SessionId) throws BbSecurityException
   {
+    if (blankToNull(md5SessionId) == null) {
+      return -1;
+    }
 
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("security");
 
